When a screen built on ProgressBarFragment breaks its rules, the failure says almost nothing. Calling setEmptyText or setListShown(true) while there is no view ends in a bare NullPointerException, and repeating setListShown(true) then passes silently. A createMainListView that returns null or a list still attached elsewhere fails without naming the subclass. Each of these should be an IllegalStateException that names the fragment class, the method and the reason, including whether the view is not yet built, being built or already gone. Correct calls, and setListShown(false) without a view, must behave as today.

I start from the contract in the header comment: setEmptyText and setListShown must be called between onCreateView and onDestroyView. The rule is written down, but nothing enforces it. A subclass author who breaks it learns so only from whichever dereference happens to fail first, and that failure does not mention the rule.

In setEmptyText the first statement is emptyView.setText(text). Without a view, emptyView is null, because onDestroyView clears it together with the other view fields and nothing fills it before the view is built. The caller gets a NullPointerException pointing into the base class. The real question, whether the call came too early or too late, stays open.

setListShown is worse, because it records the new state before it touches anything. It compares listShown with shown, assigns listShown = shown, and only then goes on to the containers. If those are null, the exception leaves listShown claiming that a list is visible when no view exists.

A concrete sequence shows it. After onDestroyView, listShown is false. Calling setListShown(true) finds false and true different, stores true and ends in a NullPointerException. If something catches that and calls setListShown(true) again, true equals true and the method returns quietly. The same mistake thus fails once and then looks like success. With the check placed ahead of the assignment, both calls throw an IllegalStateException saying that setListShown needs the fragment's view but ProgressBarFragment.onDestroyView has already cleared it, and listShown stays false throughout.

The third weak spot is the list that createMainListView returns. It goes straight into lframe.addView. A null, or a list that already has a parent, is refused there by the framework, probably with a generic text about a child view. The second case is an easy mistake: a subclass keeps its list in a field and returns the same object for a second view creation, although the list is still attached to the old frame. A message that names the subclass and says a new list is needed each time leads directly to the fix.

For the missing view I want to tell three situations apart, since each has a different remedy. Before onCreateView the caller is too early. After onDestroyView it is too late, typically because a callback outlived the view. In between, a subclass may call setEmptyText from inside createMainListView, when building has begun but the fields are not yet assigned. Saying that onCreateView has not run would be plainly false there, so the middle state deserves its own wording.

I keep the reason as a small string field that moves with the lifecycle: initially not created, then being built at the top of onCreateView, then destroyed in onDestroyView. It is read only when the view is missing, so it needs no fourth value for a healthy view. A boolean could not express the middle state, and an enum would be more machinery than three message endings call for. The texts name ProgressBarFragment.onCreateView explicitly, which also stays accurate if a subclass overrides that method and forgets to call super.

An obvious alternative is to be lenient: remember an empty text or a shown state and apply it once a view appears. I decide against that. The comments say both methods need the view, and a call after onDestroyView is more likely a stale callback than a wish for the next view. Deferring it would hide the mistake and create a new behaviour that subclasses could come to depend on. Better errors are enough here.

The order inside setListShown needs care. With no view, setListShown(false) currently matches the false value of listShown and returns. Some subclass may well make that harmless call during teardown, so I leave the comparison first and put the check after it. The drawback is that a request for the progress view made before onCreateView is still ignored, so the method's comment should say so openly. Only a call that would really swap something gets as far as the check.

The view check looks at emptyView. The view fields are cleared together in onDestroyView, so any of them would do, but listView is reachable by other classes in the package according to its use elsewhere, whereas a private field can only be changed here. One shared helper for both public methods keeps the wording identical apart from the method name.

IllegalStateException suits all the cases: the argument passed to setEmptyText or setListShown is fine, and it is the fragment's state that is wrong. For the returned list it is the subclass that breaks its promise, so I use the same type rather than blame an argument. Anyone catching NullPointerException around these methods would notice the difference, but relying on that would be odd. ExpandableFragment extends this class and ProgressBarFocusRunnable holds a reference to it; signatures and the abstract method stay as they are, so both still compile.

The list check must not refuse anything that works now. A list without a parent passes and goes to lframe.addView as before. A list with a parent cannot be added to a second one anyway, so the check only replaces a failure that was already coming. Including the class of the current parent helps: a FrameLayout suggests the list is left over from an earlier view, while some other layout suggests it was inflated into a hierarchy and never detached.

As a second example, take a subclass whose createMainListView calls setEmptyText("No stations") before returning. At present emptyView is null and the result is an unexplained NullPointerException. With the new lines the message starts with the full class name, continues with setEmptyText needing the fragment's view, and ends with ProgressBarFragment.onCreateView still building it. The author can see at once that the call belongs later, for example in onViewCreated.

Tests should pin down the exception type and the distinguishing part of the message for setEmptyText before creation, during createMainListView and after destruction. They should call setListShown(true) twice without a view and expect both to throw, and call setListShown(false) without a view and expect nothing. For createMainListView, one subclass returning null and one returning the same list for two views cover both messages. A normal pass through creation, a text and a swap in each direction guards the working path.

@@ -3,7 +3,9 @@
  * of it, a frame with the empty text under the subclass's list. setListShown swaps the visibility
  * of these two parts, and setEmptyText links the text to the list. The view references exist from
  * onCreateView to onDestroyView, where they are cleared and a pending focus request is removed;
- * setEmptyText and setListShown must be called between the two.
+ * setEmptyText and setListShown must be called between the two. A call that needs the view while
+ * there is none, and a list from createMainListView that cannot be placed in the view, end in an
+ * IllegalStateException that names the subclass and the reason.
  */
 package com.zenbenex.multiradio.fragments;
 
@@ -49,6 +51,23 @@
     private boolean listShown;
 
     /**
+     * The reasons why the view can be missing, worded as the end of an error message. They name
+     * this class because a subclass may override the callbacks without calling super.
+     */
+    private static final String VIEW_NOT_CREATED =
+            "ProgressBarFragment.onCreateView has not run yet";
+    private static final String VIEW_IN_CREATION =
+            "ProgressBarFragment.onCreateView is still building it";
+    private static final String VIEW_DESTROYED =
+            "ProgressBarFragment.onDestroyView has already cleared it";
+
+    /**
+     * One of the reasons above, following the lifecycle. It has a meaning only while the view
+     * fields are null, and is read only then.
+     */
+    private String viewMissingReason = VIEW_NOT_CREATED;
+
+    /**
      * A plain Handler binds to the looper of the thread that creates the fragment, normally the
      * main thread, so posted runnables run there.
      */
@@ -57,11 +76,19 @@
 
     /**
      * Called once for each view creation. Subclasses build and set up their list here.
+     * <p>
+     * The result must be a new list each time, neither null nor attached to a parent; anything else
+     * makes onCreateView throw an IllegalStateException. The fragment's view does not exist yet
+     * during this call, so setEmptyText must wait until onViewCreated or later.
      */
     protected abstract AbsListView createMainListView(Context context);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set before createMainListView runs, so a call from there that needs the view is told
+        // that it comes too early.
+        viewMissingReason = VIEW_IN_CREATION;
+
         Context context = getActivity();
 
         FrameLayout root = new FrameLayout(context);
@@ -88,6 +115,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         AbsListView list = createMainListView(context);
+        // Checked here because addView would refuse the same lists without naming the subclass.
+        checkMainListView(list);
         lframe.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -127,6 +156,8 @@
         progressContainer = null;
         listContainer = null;
         emptyView = null;
+        // From here on a call that needs the view comes too late rather than too early.
+        viewMissingReason = VIEW_DESTROYED;
         // onCreateView sets this back to true together with the new views.
         listShown = false;
         super.onDestroyView();
@@ -134,8 +165,11 @@
 
     /**
      * Shown by the list whenever its adapter is empty. Needs the view to exist.
+     *
+     * @throws IllegalStateException if there is no view; the message says why
      */
     public void setEmptyText(CharSequence text) {
+        checkViewExists("setEmptyText");
         emptyView.setText(text);
         // Only the first text links the empty view to the list; later calls just change the text
         // of the view that is already linked.
@@ -148,6 +182,12 @@
     /**
      * Swaps the list and the progress view, fading them when the fragment is resumed. Needs the
      * view to exist.
+     * <p>
+     * Without a view no list is shown, so setListShown(false) has no effect then. It is not
+     * remembered either: the next view starts with its list shown.
+     *
+     * @throws IllegalStateException if the list is to be shown while there is no view; the message
+     *                               says why
      */
     public void setListShown(boolean shown) {
         // Example: calling setListShown(false) twice starts the fades only once and leaves the
@@ -155,6 +195,9 @@
         if (listShown == shown) {
             return;
         }
+        // Checked before the new state is stored, so a refused call leaves listShown as it was and
+        // the same call is refused again instead of returning early.
+        checkViewExists("setListShown");
         listShown = shown;
         // Before the fragment is resumed, for example while the view is first being set up, the
         // swap is instant.
@@ -177,4 +220,32 @@
             listContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fails with the subclass, the called method and the reason if there is no view. The view
+     * fields are set and cleared together, so looking at one of them is enough.
+     */
+    private void checkViewExists(String method) {
+        if (emptyView == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + method
+                    + " needs the fragment's view, but " + viewMissingReason);
+        }
+    }
+
+    /**
+     * Fails with the subclass and the reason if its list cannot be placed in the view.
+     */
+    private void checkMainListView(AbsListView list) {
+        if (list == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": createMainListView returned null instead of a list");
+        }
+        // Typical for a subclass that keeps its list in a field and returns it for a second view.
+        if (list.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": createMainListView returned a list that is still attached to a "
+                    + list.getParent().getClass().getName()
+                    + "; it must return a new list for each view");
+        }
+    }
 }
